A device record carries its name and description twice, once in the plain fields and once in the _en fields, but nothing in the bean helps a caller choose between them. Each screen has to work out the language itself and cope with records where one version is blank. The record should supply the name and the description suited to a given locale, or to the phone's current language when none is given, using the other version when the suited one has no text. Callers should also be able to tell whether both suited texts are really filled in. Existing accessors and the parcelled form must stay as they are.

The bean holds two versions of the same two texts. The name exists as device_name and device_name_en, the description as device_des and device_des_en, and each field has its own setter that stores whatever string it receives. The header comment says as much: plain getters and setters, with getDevcieId as the only derived value. So the record knows both versions but has no opinion on which one a reader should see.

That leaves the decision to whoever displays the record. A caller has to look at the locale, pick a getter, check that the result is usable and then fall back to the other getter, and do all of it again for the description. Nothing forces two callers to do this alike, so one screen could show an English name where another shows a blank. The knowledge that these fields form pairs belongs with the fields.

Blank values are a realistic case. I know that MiaoHealthImpl fills this class with gson.fromJson from a JSON object, and Gson leaves a reference field null when its key is absent. A record with no English name therefore arrives with device_name_en null, and one whose server value is an empty string arrives with that empty string. Neither is worth showing while the other field holds text.

I want one accessor for the name and one for the description, each taking a Locale, both resting on a single private rule. The rule picks the _en field for an English locale and the plain field for every other, then swaps to the other field if the first has no text. Keeping the rule in one static helper means the name and the description cannot drift apart in how they treat blanks or regions.

The obvious alternative is to make the existing name and description getters locale-aware. I reject that because their contract is to hand back the stored field, and callers that already choose for themselves would start getting different answers. Resolving the language in the setters is worse still: it would throw away one version, and a later change of phone language could not be honoured. New methods beside the old ones avoid both problems.

Take a record with device_name "血压计" and device_name_en "Blood pressure monitor". Today the bean offers just those two strings and no method that accepts a locale, so a caller holding Locale.UK must make the choice itself. With the new accessor, Locale.UK gives "Blood pressure monitor", because its language code is the same "en" that Locale.ENGLISH has, and Locale.CHINA gives "血压计".

Now let device_name_en be null, with the same plain name. At present the setter simply stores the null, and a caller that went straight for the English value would have nothing to display. Under the new rule Locale.UK first looks at the null, finds no text, moves on to the plain name and returns "血压计". The opposite gap works the same way: a blank plain name with the English one filled gives the English name to a Chinese reader.

Comparing only the language code is deliberate. Comparing whole Locale objects would accept Locale.ENGLISH and miss Locale.US and Locale.UK, which are the values a phone is more likely to report. Taking the code from Locale.ENGLISH also saves writing a bare literal. It sits in a static constant, and Gson skips static fields by default, so the JSON mapping does not gain a property.

A locale that is neither English nor the language of the plain text is a judgement call. A French reader gets the plain field first. One could argue for English there, but the field names only tell me that one version is English and the other is the ordinary one, so I treat the ordinary one as the default. A caller who prefers English for such readers can pass Locale.ENGLISH.

A null locale means the phone's current default. I read Locale.getDefault() on each call and do not keep it, so a language switch while the process is alive shows up on the next call. It also gives display code a simple way to say that it has no special preference, and it keeps null from ending in an exception inside the language check.

For blankness, null, the empty string and strings of ordinary whitespace all count as having no text. I use trim only for the test and return the chosen string exactly as stored, so padding in a real value is not altered. One limit is that trim does not strip the ideographic space, so a field holding only that character counts as text. I accept that. If neither field has text, the result is the suited field unchanged, which may be null, and no invented placeholder appears.

Fallback has a side effect: the name and the description are resolved separately, so an English reader can get an English name above a description in the other version. For many screens that beats an empty area, but some may prefer to hide the description or mark it. A boolean query that says whether both suited texts are filled lets them decide. It shares the language check and the blank test with the accessors, so it cannot disagree with them about what is missing.

The parcel order must not move, since the header warns that the twenty fields are written and read in the same fixed sequence. Everything here is computed on demand from fields already carried, so there is no new instance state and nothing to write. The header's claim that getDevcieId is the only derived value does become false, so that sentence has to change too. The methods live on this class and not on the DeviceDetailBean interface, so code holding only the interface type needs a cast until the interface is extended, which is a separate decision.

Tests should pin the choice for Locale.UK, Locale.CHINA and Locale.FRANCE with both versions filled, then fallback in each direction with null, empty and whitespace-only values, for the name and for the description. They should check that padding in a chosen value survives, and that two blank fields return the suited one untouched. The null locale case needs the default locale set and restored around it. The boolean query deserves a record with an English name but no English description: it should be false for Locale.UK, and true for Locale.CHINA when both plain texts are present.

@@ -1,7 +1,9 @@
 /*
  * Holds one device description record behind the DeviceDetailBean interface and carries it across
  * Android Parcels. Plain getters and setters store text, integer flags and four lists of nested
- * beans. getDevcieId is the only derived value, and it is built from connect_type. writeToParcel
+ * beans. Two kinds of value are derived on demand and never stored or parcelled: getDevcieId is
+ * built from connect_type, and the localized text methods choose between the plain and the _en
+ * version of the name and description to suit a Locale. writeToParcel
  * and the Parcel constructor handle the twenty fields in the same fixed order, and CREATOR is how
  * Android rebuilds an instance, so adding or moving a field means changing both in step.
  */
@@ -14,8 +16,15 @@
 import cn.jalvovio.lib.model.DeviceDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceDetailBeanImpl implements DeviceDetailBean,Parcelable{
+    /**
+     * Language code that selects the _en version of a text. The name and the description are each
+     * held twice, in a plain field and in an _en field, and either version may be missing.
+     */
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
+
     private String device_sn;
     private String device_name;
     private String device_des;
@@ -72,6 +81,18 @@
         this.device_name_en = device_name_en;
     }
 
+    /**
+     * Returns the device name that suits a reader of the given locale: device_name_en for English
+     * of any region, device_name for every other language. If that field has no text, the other
+     * one is used instead.
+     *
+     * @param locale the reader's locale, or null for the phone's current default
+     * @return the chosen name exactly as stored, null or blank only if neither field has text
+     */
+    public String getLocalizedDevice_name(Locale locale) {
+        return chooseText(this.device_name, this.device_name_en, locale);
+    }
+
     @Override
     public String getDevice_des() {
         return device_des;
@@ -90,6 +111,32 @@
     @Override
     public void setDevice_des_en(String device_des_en) {
         this.device_des_en = device_des_en;
+    }
+
+    /**
+     * Returns the device description that suits a reader of the given locale, by the same rule as
+     * getLocalizedDevice_name. The two are chosen separately, so a record with only one English
+     * text can give a name and a description in different languages.
+     *
+     * @param locale the reader's locale, or null for the phone's current default
+     * @return the chosen description exactly as stored, null or blank only if neither field has text
+     */
+    public String getLocalizedDevice_des(Locale locale) {
+        return chooseText(this.device_des, this.device_des_en, locale);
+    }
+
+    /**
+     * Tells whether the name and the description both have text in the version that suits the given
+     * locale. When this is false, at least one of the localized getters falls back to the other
+     * version or has nothing to return.
+     *
+     * @param locale the reader's locale, or null for the phone's current default
+     */
+    public boolean hasLocalizedText(Locale locale) {
+        if (isEnglish(locale)) {
+            return hasText(this.device_name_en) && hasText(this.device_des_en);
+        }
+        return hasText(this.device_name) && hasText(this.device_des);
     }
 
     @Override
@@ -265,6 +312,34 @@
     @Override
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Picks one of the two versions of a text. The version that suits the locale wins if it has
+     * text, then the other one. If both are blank the suited one is returned as it is.
+     */
+    private static String chooseText(String plainText, String englishText, Locale locale) {
+        String suited = plainText;
+        String other = englishText;
+        if (isEnglish(locale)) {
+            suited = englishText;
+            other = plainText;
+        }
+        if (!hasText(suited) && hasText(other)) {
+            return other;
+        }
+        return suited;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        // The default is read on every call, so a change of the phone's language is followed.
+        Locale reader = locale == null ? Locale.getDefault() : locale;
+        // Only the language is compared, so en_US and en_GB both count as English.
+        return ENGLISH.equals(reader.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
